Once a chain of steps is started there is no way to stop it. A step that is still waiting on async work will eventually call next, and every remaining step then runs, even if the screen that started the chain is closing or the user has backed out. Callers need a way to abandon a running chain so that no further step starts, whether it is reached through a pending next or through a step added afterwards with end. A step already in progress can finish its own work, but nothing after it should run.

Today the class keeps a list of wrapped steps and an index. start runs the wrapped step at int_index if there is one. The next Runnable handed to each step increments int_index and calls start, and end queues a step and starts it right away when the chain is idle at that slot. Nothing in this loop ever checks whether the chain should keep going, so the only way to stop it is for a step to never call next. That is up to each step, not the caller.

The gap shows up with asynchronous steps. In the test that holds on to next, the first step records the Runnable and returns. Whoever triggers that stored next later, for example a network callback, drives the chain onward no matter what has happened in between. In activities that build chains of jobs and then a final step, that final step probably touches views or finishes the activity. It would then run after the activity no longer wants it.

What I want is a cancel method on the Waterfall that callers keep from job. After cancel, a pending next does nothing and start refuses to run anything. I also want an isCancelled query, so a step that holds a reference to the chain can check before doing costly work. I place the guard in two spots. The next Runnable returns early without touching int_index, so the index keeps pointing at the step that was running when the chain stopped. start returns early too, which covers the constructor path, the end path and any other future caller of start.

I looked at other ways the code suggests. One is to let a step abort by handing it a second Runnable, but that changes the WRunnable signature. Every anonymous WRunnable and lambda in the activities and tests would break. Another is to clear arraylist_runnable on cancel. That fights with end, which compares int_index against size minus one, and it would make the list look idle and ready to run a newly added step. A flag keeps the list and the index intact and is easy to reason about.

Threading matters here. The next Runnable can be called from whatever thread finished the async work, while cancel will usually come from the main thread in an onDestroy or similar. So the flag is volatile, and the change in one thread is seen by a next call on another. I am not adding locking around int_index. The existing class has none, and the cancel guard does not make that race any worse.

Take the stored-next case with three steps A, B and C. A saves next and returns. The caller calls cancel, and later the saved next is run. With the present lines int_index becomes 1, start runs B, and B can go on to C. With the new lines next sees the flag and returns. int_index stays 0, B never runs, and isCancelled answers true. A second example: a chain of one step that calls next at once is idle at index 1 with size 1. The caller cancels and then calls end with D. Today D is queued at index 1, the check int_index == size - 1 holds, and D runs. Now D is still queued and end still returns this, but start bails out, so D does not run.

Cancel is a one-way switch and is idempotent. Calling it twice or after the chain has finished is harmless, and on a finished chain it only stops later end calls from starting. A step that is already running when cancel happens is not interrupted. Its own code keeps going, and only the handoff to the following step is blocked. That matches the stated goal, and the comment on end has to say a cancelled chain queues but never runs. I also extend the header comment to mention cancellation, and I keep the note that calling next twice skips a step, since that still holds before a cancel.

Nothing a caller passes today behaves differently unless cancel is called. job, add and end keep their signatures and return values, and WRunnable is untouched. So the activity code and the existing tests keep compiling and see the same order of execution.

A test should pin down a few things. A stored next run after cancel does not run the second step. end after cancel does not run its step, even when the chain is idle at that slot. isCancelled is false on a fresh chain and true after cancel. A chain whose steps call next synchronously still runs every step in order when cancel is never called.

@@ -2,7 +2,8 @@
  * Runs asynchronous steps one after another. Each step receives a next Runnable, which advances a
  * shared index and starts the following step, plus a Handler on the creating thread's Looper.
  * Steps given to job start at once, while add only queues; end queues and then starts the step if
- * the chain is waiting at that slot.
+ * the chain is waiting at that slot. A chain can be cancelled; after that no further step starts,
+ * neither through a pending next nor through end.
  */
 package com.obvivio.tw.app.cutw.lib;
 
@@ -39,6 +40,8 @@
                     @Override
                     public void run() {
                         // Each call advances one slot, so calling next twice skips a step.
+                        // A cancelled chain ignores next and keeps its index where it stopped.
+                        if(boolean_cancelled) return;
                         int_index++;
                         start();
                     }
@@ -51,7 +54,7 @@
 
     /**
      * Adds a final step. If the chain is idle at this index, the step runs now; otherwise it runs
-     * when reached.
+     * when reached. On a cancelled chain the step is queued but never runs.
      */
     public Waterfall end(final WRunnable runnable){
         this.add(runnable);
@@ -59,7 +62,21 @@
         return this;
     }
 
+    /**
+     * Stops the chain. A step already running is not interrupted, but calling its next does
+     * nothing and no later step starts. Cancelling twice or after the chain has finished is harmless.
+     */
+    public Waterfall cancel(){
+        boolean_cancelled = true;
+        return this;
+    }
+
+    public boolean isCancelled(){
+        return boolean_cancelled;
+    }
+
     private Waterfall start(){
+        if(boolean_cancelled) return this;
         if(arraylist_runnable.size()>int_index && arraylist_runnable.get(int_index) != null){
             arraylist_runnable.get(int_index).run();
         }
@@ -72,4 +89,6 @@
     private int int_index = 0;
     private ArrayList<Runnable> arraylist_runnable = new ArrayList<Runnable>();
     private Handler handler_current = new Handler( Looper.myLooper());
+    // volatile: next may be called from a worker thread while cancel comes from the main thread.
+    private volatile boolean boolean_cancelled = false;
 }
